The navigation shell tests only cover the happy path. Nothing checks that returning to the preparation list through the drawer brings back its title and role button. A focusPosition intent is never tested against a tab the user chose in the drawer. Back with the drawer open is accepted as long as no toast appears, even if the drawer stays open. The new-version badge is only tested when the server reports a higher version. The tests should pin down these cases: the badge must stay hidden when the server version is not newer, and must still appear once it is.

The test class covers the main shell in three tests. The first moves through the drawer from the preparation list to messages and then to settings, then opens the profile from the header. The second starts on settings through focusPosition 2, moves to the preparation list with a new intent carrying focusPosition 0, and then runs the back-press sequence. The third sets the server to version code 999, runs the update check and waits for the badge. Each test covers one direction of a behaviour and leaves the reverse untested.

In the drawer test, the role button is shown to be hidden on the messages tab. That only proves it disappears. If the preparation list fragment failed to show the button again when the user came back to it, nothing would fail. Nothing asserts it on the settings tab either, so I add that check there. Then I send the drawer back to the preparation list with performIdentifierAction on R.id.navigation_preparation_list. I wait for PreparationListFragment through shown, and assert the title "实施项目" and a visible role button. The header click that follows still reads the header view from the drawer, so moving the profile check after this return costs nothing.

The focusPosition test has a similar gap. After the new intent with focusPosition 0 it checks the fragment and the checked drawer item, but not the title or the role button. The drawer test treats those as part of what a tab switch means. A tab reached by intent should look the same as one reached by the drawer, so I assert "实施项目" and a visible buttonRole right after the checked-item assertion.

The back-press block is the weakest part. With the drawer open, onBackPressed is called and the only check is that ShadowToast has no text. A shell that swallowed the back press without closing anything would pass as well. The test then calls closeDrawer itself, which hides whether the activity closed the drawer at all. I want to assert that the drawer really is closed after the first press. The activity probably closes it with animation, so the state may not settle at once. I therefore use waitUntil with !drawer.isDrawerOpen(GravityCompat.START) rather than a bare assertFalse. I keep the explicit closeDrawer(GravityCompat.START, false) after it, since it is harmless once the drawer is closed and makes sure no settling animation remains before the toast checks. I correct the comment so it no longer claims the missing toast is the proof.

Next I add a new test for a focusPosition that arrives after the user has picked a tab in the drawer. The existing test only moves from one focusPosition to another, so the drawer listener never has to yield to an intent. The new test builds the activity without extras through an ActivityController, because newIntent needs the controller. It waits for PreparationListFragment, picks messages in the drawer and waits for MessagesFragment. Then it delivers focusPosition 2. The expected result is SettingsFragment, the title "设置", the checked item R.id.navigation_settings and a hidden role button. The checked-item expectation comes from the rule the existing test already states: a tab chosen by focusPosition also checks the matching drawer item. To close the loop, a further intent with focusPosition 0 must bring back the preparation list with R.id.navigation_preparation_list checked and the role button shown.

I choose a separate test here rather than extending the existing focusPosition test. That test already ends in the back-press sequence, and the activity must still be alive when it starts. Mixing the drawer override into it would make its failures harder to read.

The badge is the remaining gap. The class comment says the badge appears once the check finds a higher version. The only test sets 999 and waits for VISIBLE. An implementation that showed the badge after any completed check would pass. So would one that compared versions the wrong way round and happened to treat 999 as newer. The reverse case needs its own test.

For the lower version I use code 0 with name "0.0.0". The existing test only tells me 999 is above the installed build. Android version codes for a real build are positive, so 0 is below any installed build, while 1 could equal it. I run the check the same way the existing test does: UpdateManager.getInstance().checkUpdate(false, false) followed by runStartedServices(UpdateIntentService.class). After that I assert that updateAvailable() is false and the badge is not shown.

There is a subtlety in asserting the hidden state. A waitUntil for a hidden badge would pass at once, before the check has done anything. I rely on runStartedServices having run the service to completion before it returns, which is probably how the helper works for an IntentService in Robolectric. The existing test also only waits for the view change, not for the service.

To make the hidden result mean something, the same test then raises the server to 999 and runs the check again. It waits for the badge to become VISIBLE and for updateAvailable() to turn true. That shows this activity reacts to check results, so the earlier hidden state comes from the version comparison and not from an activity that never sees the results. It also covers an update appearing later in the life of one activity, which the existing test does not reach because it starts from a fresh state.

As an example, with the server at code 0 the current tests never run a check, so any badge behaviour for that input goes unobserved. With the new test, code 0 must leave updateAvailable() false and textViewNewVersion not shown. Code 999 must then make both true. For the drawer, picking messages and then receiving focusPosition 2 currently has no expectation at all. Afterwards the settings fragment must be visible, the title must read "设置", and the checked drawer item must be R.id.navigation_settings.

Every call the new lines make, except isDrawerOpen, already appears in the file with the same shape. These are performIdentifierAction, getCheckedItem, newIntent on the controller, isDrawerOpen's counterpart openDrawer on DrawerLayout, setAppVersion, checkUpdate, runStartedServices, waitUntil and the two private helpers. isDrawerOpen is a plain DrawerLayout method from the same support library. No import changes, because every class involved is already imported.

Finally the class comment at the top has to describe the wider coverage. It should say that returning to the preparation list restores its title and role button, and that a later focusPosition overrides a drawer choice. It should also say that the badge stays hidden while the server version is not higher. No existing assertion is removed or weakened. The closeDrawer call stays, and the toast and task-moved-to-back checks keep their order.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's navigation shell. Drawer items swap the fragment in the content container
- * together with the toolbar title, and the drawer header opens the profile. A focusPosition extra
- * selects a tab both on create and on a new intent. Back closes an open drawer first, and
- * otherwise needs two presses to leave. A new-version badge appears once UpdateManager's check,
- * run through UpdateIntentService, finds a higher version on the server.
+ * together with the toolbar title, returning to the preparation list brings back its role button,
+ * and the drawer header opens the profile. A focusPosition extra selects a tab both on create and
+ * on a new intent, and a later focusPosition also overrides a tab chosen in the drawer. Back closes
+ * an open drawer first, and otherwise needs two presses to leave. A new-version badge appears once
+ * UpdateManager's check, run through UpdateIntentService, finds a higher version on the server, and
+ * stays hidden while the server reports a version that is not higher.
  */
 package com.talvavia.android.main;
 
@@ -77,6 +79,13 @@
         navigation.getMenu().performIdentifierAction(R.id.navigation_settings, 0);
         waitUntil(() -> shown(activity, SettingsFragment.class));
         assertEquals("设置", title(activity));
+        assertFalse(activity.findViewById(R.id.buttonRole).isShown());
+
+        // Going back to the preparation list through the drawer restores its title and role button.
+        navigation.getMenu().performIdentifierAction(R.id.navigation_preparation_list, 0);
+        waitUntil(() -> shown(activity, PreparationListFragment.class));
+        assertEquals("实施项目", title(activity));
+        assertTrue(activity.findViewById(R.id.buttonRole).isShown());
 
         drawer.openDrawer(GravityCompat.START, false);
         navigation.getHeaderView(0).findViewById(R.id.imageButtonAccountEdit).performClick();
@@ -99,13 +108,18 @@
         NavigationView navigation = activity.findViewById(R.id.navigationView);
         // A tab chosen by focusPosition also checks the matching drawer item.
         assertEquals(R.id.navigation_preparation_list, navigation.getCheckedItem().getItemId());
+        // A tab reached by intent looks the same as one reached through the drawer.
+        assertEquals("实施项目", title(activity));
+        assertTrue(activity.findViewById(R.id.buttonRole).isShown());
 
         // with the drawer open, back only closes it
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // No toast was shown, so the back press only closed the drawer.
+        // The back press closes the drawer itself and shows no toast.
+        waitUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Settles any closing animation before the exit presses.
         drawer.closeDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         // The first back press with the drawer closed only shows the exit hint.
@@ -115,6 +129,31 @@
         // The second press moves the task to the back or finishes the activity; either result is
         // accepted.
         assertTrue(shadowOf(activity).isTaskMovedToBack() || activity.isFinishing());
+    }
+
+    @Test
+    public void focusPositionOverridesATabChosenInTheDrawer() {
+        signIn("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitUntil(() -> shown(activity, PreparationListFragment.class));
+        NavigationView navigation = activity.findViewById(R.id.navigationView);
+
+        navigation.getMenu().performIdentifierAction(R.id.navigation_messages, 0);
+        waitUntil(() -> shown(activity, MessagesFragment.class));
+
+        // A later intent with focusPosition 2 replaces the drawer choice with the settings tab.
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("focusPosition", 2));
+        waitUntil(() -> shown(activity, SettingsFragment.class));
+        assertEquals("设置", title(activity));
+        assertEquals(R.id.navigation_settings, navigation.getCheckedItem().getItemId());
+        assertFalse(activity.findViewById(R.id.buttonRole).isShown());
+
+        // focusPosition 0 then brings the preparation list back with its role button.
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("focusPosition", 0));
+        waitUntil(() -> shown(activity, PreparationListFragment.class));
+        assertEquals(R.id.navigation_preparation_list, navigation.getCheckedItem().getItemId());
+        assertTrue(activity.findViewById(R.id.buttonRole).isShown());
     }
 
     @Test
@@ -133,4 +172,25 @@
         waitUntil(() -> activity.findViewById(R.id.textViewNewVersion).getVisibility() == View.VISIBLE);
         assertTrue(UpdateManager.getInstance().updateAvailable());
     }
+
+    @Test
+    public void newVersionBadgeStaysHiddenWhenTheServerVersionIsNotHigher() {
+        signIn("13800000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Version code 0 is below any installed build.
+        server().setAppVersion(0, "0.0.0", false);
+        UpdateManager.getInstance().checkUpdate(false, false);
+        runStartedServices(UpdateIntentService.class);
+        assertFalse(UpdateManager.getInstance().updateAvailable());
+        assertFalse(activity.findViewById(R.id.textViewNewVersion).isShown());
+
+        // The same activity still shows the badge once a later check finds a higher version, so
+        // the hidden badge above follows from the version comparison.
+        server().setAppVersion(999, "9.9.9", false);
+        UpdateManager.getInstance().checkUpdate(false, false);
+        runStartedServices(UpdateIntentService.class);
+        waitUntil(() -> activity.findViewById(R.id.textViewNewVersion).getVisibility() == View.VISIBLE);
+        assertTrue(UpdateManager.getInstance().updateAvailable());
+    }
 }
